The injector tests only exercise one side of the string parsing. Every parsed extra is positive or true, the one boxed Long is above the int range but never negative, and the only reset-to-zero cases are on the Activity. Nothing checks that a negative number, a false boolean, a valid decimal, or empty array and list extras come through intact. Nothing checks that a Fragment argument that is malformed or absent resets the field to zero. I want these cases covered so a regression in the generated parsing code for Activities and Fragments is caught.

Right now `activityExtras` builds one Intent whose values are all on the friendly side. The count is "42", the boolean is "true", the boxed value is "9000000000", which is positive, and the letter is "xyz", of which only the first character is kept. The other end of each parser goes untested. If the generated injector fell back to `Integer.parseInt` for the boxed Long, "9000000000" would fail. A negative value beyond the int range would fail the same way. A boolean parser that always returned true would pass today. An int parser that dropped a leading minus sign would also pass.

`mBroken` is only checked after a failed parse, where it becomes 0. It is compared with a delta, so it is probably a float or double field. A parser that always returned 0 for that type would pass the current test. One passing parse of a decimal value closes that gap.

I add a second Activity test, `activityExtrasAtTheOtherEnd`, with mirrored values. The Intent carries count "-42", checked "false" and boxed "-9000000000". It carries a single-character letter "q", an empty `int[]` under "ids", an empty `ArrayList<String>` under "tags", and "1.5" under "broken". Under the current generated code these should give -42, false, `Long.valueOf(-9000000000L)`, 'q', an empty array, an empty list and 1.5. The value 1.5 is exactly representable as both float and double, so a zero delta is safe whichever type the field has.

"missing" is left out of this Intent, so `mMissing` should again come back as 0 rather than its initial 7. That repeats the existing reset check on a different Intent, which confirms the reset does not depend on the other extras.

I deliberately leave out inputs whose outcome I can't derive from the existing assertions. Whitespace around a number, an empty letter string and capitalised "TRUE" depend on parser details the current tests don't establish. Asserting guesses there would pin behaviour nobody has decided on.

Building the Activity and running the injector is two lines that both Activity tests need: `Robolectric.buildActivity(...).get()` followed by `new QueryActivity$Injector().inject(activity)`. I move them into a private static helper, `injectActivity(Intent)`, at the top of the class. `activityExtras` then calls it instead of doing the work inline. Its assertions stay exactly as they are, so no check is loosened.

The existing comment about `get()` skipping `create()` still matters, because it explains why only the explicit inject fills the fields. I reword it to refer to the helper and repeat the point on the helper's Javadoc. Adding a `create()` variant is tempting, but whether `onCreate` in `QueryActivity` calls the injector is probably not something these tests should assume. I keep the helper on `get()`.

On the Fragment side, `fragmentArguments` only passes well-formed values. The "No arguments at all" line runs the injector on a `PlainFragment` without asserting anything. A malformed or missing count in a non-null Bundle is never tried. The Activity test already establishes that an unparsable string or an absent key resets a field to the parsers' default of 0. Both kinds of page use the same generator, so the Fragment path should behave the same way.

I add `fragmentArgumentsThatDoNotParse` with three cases. A `PlainFragment` whose Bundle has count "three" should end with `mCount` at 0. A `PlainFragment.Nested` with count "-3" should end at -3, which checks that the nested injector also handles a sign. A `PlainFragment` whose Bundle holds only "name" should end with `mCount` at 0. Each case gets its own Bundle and fragment, so none of the cases depends on state left by another. Asserting 0 after inject also holds whatever initial value `PlainFragment` gives `mCount`, because the reset overwrites it.

The only new import is `assertFalse` from JUnit's `Assert`, used for the "false" boolean. `ArrayList`, `Arrays`, `Bundle`, `Intent` and `Robolectric` are already imported.

No production code changes. Field names, key strings and injector class names are used exactly as the existing tests use them, so the tests compile against the same generated classes.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,6 +26,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InjectorTest {
+
+    /**
+     * Builds a QueryActivity for the intent with get(), which does not call create(), and runs
+     * its injector once, so the returned fields hold only what the injector wrote.
+     */
+    private static QueryActivity injectActivity(Intent intent) {
+        QueryActivity activity = Robolectric.buildActivity(QueryActivity.class, intent).get();
+        new QueryActivity$Injector().inject(activity);
+        return activity;
+    }
 
     @Test
     public void activityExtras() {
@@ -44,11 +55,9 @@
                 .putExtra("bundle", bundle)
                 .putExtra("date", date)
                 .putExtra("broken", "not a number");
-        // get() returns the Activity without calling create(), so only the explicit inject below
-        // fills the fields.
-        QueryActivity activity = Robolectric.buildActivity(QueryActivity.class, intent).get();
-
-        new QueryActivity$Injector().inject(activity);
+        // injectActivity() builds the Activity without calling create(), so only its explicit
+        // inject fills the fields.
+        QueryActivity activity = injectActivity(intent);
 
         assertEquals(42, activity.mCount);
         assertTrue(activity.mChecked);
@@ -65,6 +74,33 @@
         // reset them to 0, the parsers' default, instead of leaving 7.
         assertEquals(0, activity.mMissing);
         assertEquals(0, activity.mBroken, 0);
+    }
+
+    @Test
+    public void activityExtrasAtTheOtherEnd() {
+        // Negative numbers, false, an exact decimal and empty containers, so a parser that only
+        // handles the values above cannot pass.
+        Intent intent = new Intent()
+                .putExtra("count", "-42")
+                .putExtra("checked", "false")
+                .putExtra("boxed", "-9000000000")
+                .putExtra("letter", "q")
+                .putExtra("ids", new int[0])
+                .putStringArrayListExtra("tags", new ArrayList<String>())
+                .putExtra("broken", "1.5");
+        QueryActivity activity = injectActivity(intent);
+
+        assertEquals(-42, activity.mCount);
+        assertFalse(activity.mChecked);
+        // Below Integer.MIN_VALUE, so the boxed Long field has to be parsed as a long here too.
+        assertEquals(Long.valueOf(-9000000000L), activity.mBoxed);
+        assertEquals('q', activity.mLetter);
+        assertArrayEquals(new int[0], activity.mIds);
+        assertTrue(activity.mTags.isEmpty());
+        // "broken" parses this time, so the field takes the value instead of the default.
+        assertEquals(1.5, activity.mBroken, 0);
+        // Still absent: reset from 7 to 0 as before.
+        assertEquals(0, activity.mMissing);
     }
 
     @Test
@@ -94,4 +130,31 @@
         new SupportFragment$Injector().inject(support);
         assertEquals("support", support.mName);
     }
+
+    @Test
+    public void fragmentArgumentsThatDoNotParse() {
+        // An unparsable count resets the field to 0, as it does for Activity extras.
+        Bundle malformed = new Bundle();
+        malformed.putString("count", "three");
+        PlainFragment plain = new PlainFragment();
+        plain.setArguments(malformed);
+        new PlainFragment$Injector().inject(plain);
+        assertEquals(0, plain.mCount);
+
+        // The nested injector keeps the sign.
+        Bundle negative = new Bundle();
+        negative.putString("count", "-3");
+        PlainFragment.Nested nested = new PlainFragment.Nested();
+        nested.setArguments(negative);
+        new Nested$Injector().inject(nested);
+        assertEquals(-3, nested.mCount);
+
+        // Arguments without the count key: the field is reset to 0 as well.
+        Bundle withoutCount = new Bundle();
+        withoutCount.putString("name", "support");
+        PlainFragment missing = new PlainFragment();
+        missing.setArguments(withoutCount);
+        new PlainFragment$Injector().inject(missing);
+        assertEquals(0, missing.mCount);
+    }
 }
